The combined item description for a call-card row comes out ragged when its parts are not perfectly clean. An empty description still takes up a slot, so "A", "" and "C" are shown with two spaces between the letters, and a row with only the first description ends in stray blanks. Spaces around a part also survive, and a line break inside one splits text that is meant to be a single line. We want one line with exactly one space between the parts that hold text. Ordinary spacing inside a part, and the stored row, must stay untouched.

The method getItemDescriptions reads three values from the row map, under the description, description1 and description2 columns, and joins them with a single space. The only thing it checks before accepting a part is that it is not null. Whatever string is stored goes into the list exactly as it is, and TextUtils.join then puts a separator between every pair of entries without looking at what they contain.

That is the cause of the ragged output. An empty string is a full member of the list, so it earns its own separator while contributing nothing. With "A", "" and "C" the present lines give "A", two spaces, "C", and the comment above the return openly says so. With "A" followed by two empty strings the result is "A" plus two trailing spaces. A null in the same position gives the clean result, so two rows that mean the same thing, no second description, read differently depending on how the absence happens to be stored.

White space inside the stored values causes the same kind of trouble. Take "Blue pen " with a trailing space, null, and "0.5 mm", a line break, "fine tip". Today the null is skipped, but the output has two spaces after "pen" and still contains the line break, so it is not one line at all. The class comment says the three descriptions are merged into one line, and for this row that is simply not true. I treat both effects as one defect: the parts are joined before anyone has made them fit for joining.

The smallest conceivable fix is to swap the null checks for an emptiness check. That cures the "A", "", "C" case but leaves a part made of a single space, which is just as blank to a reader, and it leaves the padding and the line break alone. The other tempting route is to join first and then squeeze every run of white space in the result down to one space. It is shorter, but it also rewrites spacing inside a part that somebody may have typed on purpose, and I have no grounds for altering that.

So I clean each part on its own before it goes into the list. A small private helper, addDescription, ignores null, trims the ends, turns any white space run that contains a line break into one space, and adds the part only if something is left. The same three steps apply to all three columns, so one helper is better than three longer copies of the existing if block. The order of the columns and the join itself remain as they are.

The pattern is the piece that needs care. It matches optional white space, a carriage return or line feed, and optional white space again. Because the trailing part is greedy, a Windows line ending, several blank lines, or a break followed by indentation is consumed as one match and becomes one space rather than several. Two plain spaces between words contain no break, so they do not match and are preserved. The pattern is compiled once in a static constant, since it never varies, and that brings in the import of java.util.regex.Pattern.

Under the new lines, "A", "" and "C" give "A C", and so do "A", null and "C". The pen example gives "Blue pen 0.5 mm fine tip". "A" with two empty strings gives just "A". When all three parts are null or blank the list is empty and the join returns an empty string. For three nulls that is already the result today, so a caller still never receives null from this method.

The catalog image gallery takes this text into a local string, probably for display, so the tidier line should suit it without any change there. If some other code compares the text with a value it saved earlier, it could notice the difference, and that still has to be checked. The cleaning works only on local strings and never writes to the map, which matters because the map belongs to the caller and may be shared. The casts to String are also kept, so a value of another type fails just as it does now. Two comments stop being accurate, the one above the return and the summary at the top, so both need new wording.

A test should pin down the empty middle part, a part of only spaces, padding at both ends, a line feed and a Windows line ending inside a part, and three absent parts giving an empty string. It should also assert that two spaces between words within one part survive, because that is the boundary a later simplification would most easily cross. Finally, I would check that the map still holds its original values after the call.

@@ -2,7 +2,7 @@
  * Reads and updates one call-card detail row held as a map whose keys are a model's content URI, a
  * slash and a column name, such as ItemModel.CONTENT_URI plus "/code". Getters cast the stored
  * values to String. The favorite flag is derived from whether a favorite item id is present, and
- * the three item descriptions are merged into one line.
+ * the three item descriptions are cleaned of stray white space and merged into one line.
  */
 package com.ixronex.ssp.mapper;
 
@@ -15,8 +15,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CallCardDetailModelMapper {
+    /**
+     * A run of white space that holds at least one line break. Plain spaces between words do not
+     * match, so they are kept.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
     /**
      * This is the caller's own map, not a copy, so changes made by putItemFavorite are seen by
      * anyone else holding it.
@@ -54,26 +61,34 @@
         data.put(FavoriteModel.CONTENT_URI+"/item_id", (!favorite ? null : itemId));
     }
 
+    /**
+     * Returns the item descriptions as a single line, or an empty string when none of them holds
+     * any text. The stored values are not changed.
+     */
     public String getItemDescriptions() {
         List<String> descriptions = new ArrayList<>();
 
-        String desc1 = (String) data.get(ItemModel.CONTENT_URI+"/description");
-        if (desc1 != null) {
-            descriptions.add(desc1);
+        addDescription(descriptions, (String) data.get(ItemModel.CONTENT_URI+"/description"));
+        addDescription(descriptions, (String) data.get(ItemModel.CONTENT_URI+"/description1"));
+        addDescription(descriptions, (String) data.get(ItemModel.CONTENT_URI+"/description2"));
+
+        // Only parts with text are in the list, so "A", null and "C" give "A C", and so do
+        // "A", "" and "C".
+        return TextUtils.join(" ", descriptions);
+    }
+
+    /**
+     * Adds one description without surrounding white space or line breaks. Null and blank
+     * descriptions are left out.
+     */
+    private static void addDescription(final List<String> descriptions, final String description) {
+        if (description == null) {
+            return;
         }
 
-        String desc2 = (String) data.get(ItemModel.CONTENT_URI+"/description1");
-        if (desc2 != null) {
-            descriptions.add(desc2);
+        String text = LINE_BREAK.matcher(description.trim()).replaceAll(" ");
+        if (!text.isEmpty()) {
+            descriptions.add(text);
         }
-
-        String desc3 = (String) data.get(ItemModel.CONTENT_URI+"/description2");
-        if (desc3 != null) {
-            descriptions.add(desc3);
-        }
-
-        // Null parts are skipped but empty strings are kept, so "A", null and "C" give "A C",
-        // while "A", "" and "C" give "A  C" with two spaces.
-        return TextUtils.join(" ", descriptions);
     }
 }
